The page indicator always draws 10-pixel dots with a fixed 7-pixel gap, and neither can be changed by the screens that use it. The row is also laid out from the size of the unscaled gray image rather than the size actually drawn. When that image is larger than 10 pixels, the gaps look wider than intended, the row sits off centre and the dots hug the top of the view. Callers should be able to set the dot size and the gap. The row should then be centred on the dots as drawn, and the view should grow tall enough for larger dots.

Today init decodes the two drawable images, records the gray image's width and height in w and h, and scales both images to a fixed 10 by 10 square. drawDot then lays out the row with a local spacing of 7 and with w as the dot width. Every dot is drawn at a vertical offset of t minus h/2. So the numbers that control placement come from the raw gray bitmap, while the pixels on screen come from a 10-pixel copy. When the gray image happens to be exactly 10 pixels square this goes unnoticed. Any other size shows up as a mismatch.

The class comment's own worked example shows the problem. With a 20-pixel-wide gray image, 4 dots and a 300-pixel width, max is 7*3 + 20*4 = 101, l becomes 150 - 50 = 100, and the dots start at 100, 127, 154 and 181. But each dot is only 10 pixels wide. The visible gaps are therefore 17 pixels rather than 7, and the row covers 100 to 191, so its centre sits at 145.5 in a view whose centre is 150. Vertically the same happens: if the gray image is 20 tall and the view is measured to that height, t is 10 and the dots are drawn at y = 0. A 10-pixel dot then occupies the top half of the view instead of the middle.

The missing feature and the layout fault have one root. The drawn dot size is a constant buried in init, and nothing else in the class knows it. If I make the dot size a real property of the view, drawDot can use that property for width, spacing and vertical centring. Once it is a property, exposing it to callers costs almost nothing, and the same goes for the gap that is currently the local dis = 7.

I add two fields, mDotSize and mDotSpacing, initialised from constants of 10 and 7, so a view nobody configures keeps today's dot size and today's gap. Because they are field initialisers, they are set right after the super call, before the rest of any constructor body runs. That means init, which every constructor calls, already sees mDotSize as 10 when it scales the bitmaps.

The scaling moves into a small private scaleDots method that builds bitmap2 and bitmap3 at mDotSize by mDotSize from the decoded originals. init calls it once, and the size setter calls it again. Keeping mSelectDotBmp and mDotBmp around as the source is what makes rescaling possible without decoding the resources a second time. I do not recycle the old scaled copies. createScaledBitmap may hand back its source unchanged when the size already matches, and recycling that would destroy the original. The old copies are left for the garbage collector.

In drawDot the total length becomes mDotSpacing*(mCount - 1) + mDotSize*mCount, the step between dots becomes mDotSpacing + mDotSize, and the vertical offset becomes t - mDotSize/2. The step does not depend on i, so I compute it once before the loop rather than on every pass. The unused local width, which was w*2, goes away with the rewrite. I keep the existing Log.i line, which now reports the spacing actually in use. Removing that log is a separate matter from this feature.

With the new lines and the defaults, the same 4 dots in a 300-pixel view give max = 7*3 + 10*4 = 61 and l = 150 - 30 = 120. The dots start at 120, 137, 154 and 171, so the row covers 120 to 181 with its centre at 150.5, and the gaps are the intended 7 pixels. In a 20-pixel-tall view, t is 10 and the dots are drawn at y = 5, covering 5 to 15, which is centred. With setDotSize(16) and setDotSpacing(4) in the same view, max = 4*3 + 16*4 = 76, l = 150 - 38 = 112, the step is 20, and the dots start at 112, 132, 152 and 172. I rewrite the comment's worked example around the default values so that it describes the new arithmetic.

I also considered another fix: keep the 10 fixed and base the layout on bitmap3's own width and height instead of w and h. That would repair the centring, but callers still could not choose a size. It would also leave two sources of truth if a size option came later. Reading the size from the field keeps drawing, measuring and scaling in step.

onMeasure currently reports the gray image's height. If a caller sets a dot size larger than that, the dots would be clipped. I change the reported height to the larger of mDotBmp.getHeight() and mDotSize. This never shrinks the view below what it measures today, so existing layouts keep their height. The view only grows when someone asks for bigger dots. The odd use of widthMeasureSpec as a width value is unrelated, and I leave it alone.

For the setters, setDotSize raises values below 1 to 1, because createScaledBitmap rejects zero or negative sizes. If the size is unchanged it returns early, which avoids rescaling and a layout pass. Otherwise it stores the size, rescales, calls requestLayout because the measured height may change, and invalidates. setDotSpacing raises negative values to 0 so dots never overlap, stores the value and only invalidates, since spacing has no effect on the measured height. Matching getters sit next to getCurrentItem and getCount.

The fields w and h are still assigned in init. Nothing in the drawing reads them any more, but they are private state I have no reason to remove as part of this change, so they stay. The edge cases around mCount behave as before. A count of 0 or less still skips the loop. An mCurrentItem outside the range still draws every dot gray, because the comparison inside the loop is unchanged. With mCount of 0 the computed max becomes negative, but nothing is drawn, so that is harmless.

Callers keep working unchanged. One screen only calls setCurrentItem, and the other calls setCount and setCurrentItem. Neither touches the new options, so both get 10-pixel dots with 7-pixel gaps. The difference they may see is the intended one: if their gray image is larger than 10 pixels, the row now sits centred with true 7-pixel gaps instead of being spread out and pushed to the top.

The class comment at the top says spacing and vertical centring still use the unscaled gray image's size, which stops being true. I rewrite it to describe the default and configurable dot size and spacing, the centring on the drawn size, and the measured height rule. A test should pin down the default positions 120, 137, 154 and 171 for 4 dots at a width of 300. It should also check that y is view height/2 minus mDotSize/2, that setDotSize(0) behaves like 1, that setDotSpacing(-3) behaves like 0, and that the measured height becomes mDotSize only when mDotSize exceeds the gray image's height.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of mCount indicator dots, with the selected image for mCurrentItem and the
- * gray image for the rest. Both images are decoded once at construction and scaled to 10 by 10
- * pixels. Spacing and vertical centring still use the unscaled gray image's size. onLayout stores
- * the view size used for centring. setCurrentItem and setCount store their value and invalidate
- * the view to redraw it.
+ * gray image for the rest. Both images are decoded once at construction and scaled to a square
+ * dot size, 10 pixels by default and changeable with setDotSize. The gap between dots is 7 pixels
+ * by default and changeable with setDotSpacing. The row is spaced and centred by the drawn dot
+ * size. The measured height is the larger of the gray image's height and the dot size. onLayout
+ * stores the view size used for centring. setCurrentItem and setCount store their value and
+ * invalidate the view to redraw it.
  */
 package com.calbedor.xizang.voice.view;
 
@@ -28,6 +30,10 @@
     private int w,h;
     private int mCurrentItem ;
     private int mCount =4;
+    private static final int DEFAULT_DOT_SIZE = 10;
+    private static final int DEFAULT_DOT_SPACING = 7;
+    private int mDotSize = DEFAULT_DOT_SIZE;
+    private int mDotSpacing = DEFAULT_DOT_SPACING;
     private int mWidth;
     private int mHeight;
     private Rect mRect;
@@ -65,11 +71,18 @@
       mDotBmp =  BitmapFactory.decodeResource(res, R.drawable.index_dot_gray);
          w=mDotBmp.getWidth();
          h=mDotBmp.getHeight();
-        bitmap2= Bitmap.createScaledBitmap(mSelectDotBmp, 10, 10, true);
-        bitmap3= Bitmap.createScaledBitmap(mDotBmp, 10, 10, true);
+        scaleDots();
         // mWidth and mHeight are still 0 here, so the rect stays empty until onLayout resizes it.
         mRect = new Rect(0, 0, mWidth, mHeight);
 
+    }
+
+    /**
+     * Scales both decoded dot images to mDotSize by mDotSize.
+     */
+    private void scaleDots() {
+        bitmap2= Bitmap.createScaledBitmap(mSelectDotBmp, mDotSize, mDotSize, true);
+        bitmap3= Bitmap.createScaledBitmap(mDotBmp, mDotSize, mDotSize, true);
     }
 
     @Override
@@ -96,27 +109,26 @@
     private void drawDot(Canvas canvas) {
         int l = mWidth / 2;
         int t = mHeight / 2;
-        int width=(w*2);
         //每个点之间距离
-        int dis=7;
+        int dis=mDotSpacing;
         Log.i("moon",dis+"==");
         //所有点所占总长度
         int max = dis * (mCount - 1);
-        max = max + (w*mCount);
-        // Worked example: if the gray image were 20 px wide, with 4 dots and a 300 px width, max =
-        // 7*3 + 20*4 = 101 and l = 150 - 50 = 100. The dots then start at x = 100, 127, 154 and
-        // 181.
+        max = max + (mDotSize*mCount);
+        // Worked example: with the default 10 px dots and 7 px spacing, 4 dots and a 300 px width,
+        // max = 7*3 + 10*4 = 61 and l = 150 - 30 = 120. The dots then start at x = 120, 137, 154
+        // and 171.
         l = l - (max / 2);
         //画点
+        int index=dis+mDotSize;
         for (int i = 0; i < mCount; i++) {
-            int index=dis+w;
             // An mCurrentItem outside 0 to mCount - 1 matches no dot, so every dot is drawn gray.
             if (i == mCurrentItem) {
                 bitmap=bitmap2;
             }else{
                 bitmap=bitmap3;
             }
-            canvas.drawBitmap(bitmap, l + index * i, t-h/2, null);
+            canvas.drawBitmap(bitmap, l + index * i, t-mDotSize/2, null);
 
         }
 
@@ -138,10 +150,44 @@
     public int getCount(){
         return mCount;
     }
+    /**
+     * Sets the side length in pixels that both dot images are scaled to. Values below 1 are
+     * treated as 1. The view is measured again, since a dot taller than the gray image raises
+     * the measured height.
+     */
+    public void setDotSize(int size){
+        if (size < 1) {
+            size = 1;
+        }
+        if (size == mDotSize) {
+            return;
+        }
+        mDotSize=size;
+        scaleDots();
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Sets the gap in pixels between neighbouring dots. Negative values are treated as 0.
+     */
+    public void setDotSpacing(int spacing){
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        mDotSpacing=spacing;
+        invalidate();
+    }
+    public int getDotSize(){
+        return mDotSize;
+    }
+    public int getDotSpacing(){
+        return mDotSpacing;
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //高度设为点图片的高度
-        setMeasuredDimension(widthMeasureSpec, mDotBmp.getHeight());
+        // A dot size larger than the gray image raises the height so the dots are not clipped.
+        setMeasuredDimension(widthMeasureSpec, Math.max(mDotBmp.getHeight(), mDotSize));
     }
 
 
